When the hot show screen is recreated (after a rotation, or after the system reclaims the activity in the background and restores it), the user loses their place. The gender filter goes back to "all", the filter button says "all" again, and the tab they picked is replaced by the server's default category. The screen should come back on the same category tab and with the same gender filter, with the button label matching, and then reload that category's photos. Having to pick the tab and filter again after every rotation is a real annoyance.

Today every piece of selection state in the fragment is a plain field with a fixed starting value. `gender` starts at 2, `categoryId` starts at 999 and `firstLoad` starts at true. `initView` always sets the filter button to `R.string.all`. Nothing is written to the instance state bundle, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading it. A recreated instance therefore behaves exactly like a first visit.

Here is how that plays out. A user on a tab with category_id 7 and category_type 2 has set the filter to female, so `gender` is 3. After a rotation, the new instance sends `type` 999 and `gender` 2. The first reply's `default_category` becomes `categoryId` because `firstLoad` is true again. `updateGallery` then places the gallery on the server's default tab, and the button reads "all". Both choices are gone.

The fix is to save the few values that describe the selection and read them back before the view is built. Those values are `categoryId`, `categoryType`, `showDisplayNum`, `gender` and `firstLoad`. I also considered saving `showList`, `startIndex` and `hasMore` so the photos return without a round trip. The photos are `PhotoInfo` objects, though, and I have no sign that they can go into a `Bundle`. The list can also be long after several pages. Reloading from offset 0 is what every other path into this screen already does, so a restored screen simply refreshes the chosen category. `startIndex`, `hasMore`, `showList` and `categoryList` keep their fresh defaults.

I am deliberately not restoring `selectedPosition`. It is a raw gallery position, not a list index, and it depends on the tab list returned by the server. If the tabs change between the save and the restore, an old raw position could land on a different category. `onItemSelected` would then overwrite the restored `categoryId` with whatever tab sits there. Leaving `selectedPosition` at -1 means the first `updateGallery` after recreation takes its usual first-placement branch. That branch searches `categoryList` for the restored `categoryId` and places the gallery at the size times 100 plus the index. With 5 tabs and category 7 at index 2, that is 502. The comment in `updateGallery` about reusing the raw position needs a sentence saying this.

`firstLoad` has to be restored along with `categoryId`. If it came back as true while `categoryId` came back as 7, the first reply's `default_category` would overwrite the restored tab, which is exactly the behaviour being removed. Saving the live value covers both cases. If no qualifying reply ever arrived before the save, `firstLoad` is still true and `categoryId` is still 999. The restored instance then behaves like a fresh one, which is correct because the user never got a tab to choose from. The doc comment on `categoryId` claims it stays 999 until the first reply, which becomes false once a restore sets it, so that comment needs amending.

`categoryType` and `showDisplayNum` matter before any reply arrives. `onResume` calls `refreshAdapter`, which picks the list or grid adapter from `categoryType`. Restoring it means a recreated grid tab gets the grid adapter from the first bind. Without it, the list adapter would be bound first and then swapped when the reply comes in. Both values are read again from `category_lists` in `handleResult` anyway, so a stale saved value is corrected by the first matching reply.

The restore has to happen in `onCreate` before `super.onCreate`, after `activity` and `context` are assigned. I do not know exactly where the base class calls `setView` and `initView`. Probably it is from `onCreateView`, which comes after `onCreate`. Either way, filling the fields before calling super guarantees that `initView` sees the restored `gender` when it sets the button text. The restore only assigns primitives, so doing it first has no side effects. When `savedInstanceState` is null, which is the normal first visit, nothing changes. Each read also passes the current field value as its default, so a bundle missing a key leaves that field at its starting value.

The save goes in an `onSaveInstanceState` override that calls super first and then writes the five values. The keys carry a prefix that is unlikely to clash with anything the base class or the host activity puts in the same bundle.

The button label is the other half of the gender state. Today the mapping from gender to label is spread over three `case` branches in `clickListener`, and each one repeats the dismiss, scroll and `headerRefreshing` calls. `initView` needs the same mapping for the restored value, so I am pulling it into one small method. It returns `R.string.female` for 3, `R.string.male` for 1, and `R.string.all` otherwise, which matches the three branches as they are. The three branches then collapse into one helper. That helper sets `gender`, updates the label, dismisses the dialog, scrolls to the top and starts a header refresh, in the same order as today. Keeping one mapping means the restored label and the clicked label cannot drift apart. The switch inside the mapping is on the gender value, not on resource ids. The dialog's odd wiring, where `btn_gender_f` means all, `btn_gender_m` female and `btn_gender_n` male, stays exactly as it is.

Under the new code, the earlier example looks different. After the rotation, `gender` is 3, `categoryId` is 7, `categoryType` is 2 and `firstLoad` is false. `initView` shows "female" on the button. The delayed `headerRefreshing` sends `type` 7, `gender` 3, `startindex` 0 and `recordnum` 24. If the reply's `default_category` is 7, the page is accepted and `updateGallery` places the gallery on category 7's tab. A fresh visit with no saved state still sends `type` 999 and `gender` 2, and adopts the server default as before.

One edge case needs care. The reply check discards any reply whose `default_category` differs from `categoryId`, and on that path `refreshAdapter` is skipped. That check already applies whenever the user picks a tab, so a restored tab is treated the same as a freshly picked one. The server probably echoes the requested type in `default_category`, as the tab-picking flow relies on. If a saved category no longer exists on the server, `updateGallery` would not find it. Its existing -1 handling then applies, placing the gallery at size times 100 minus 1, the last tab. The resulting `onItemSelected` moves `categoryId` to a real tab and refreshes again. That is no worse than today's behaviour for an unknown id.

The host activity probably builds this fragment by class name from an intent extra, since the router stores `HotShowFragment.class.getName()` under "className". If that activity adds a brand-new instance on recreation instead of letting the fragment manager restore the old one, `savedInstanceState` will be null and nothing is restored. That is the same as today. Making that case work would be a change to the activity, not here. The class name itself does not change, so the router and its test keep getting the same string.

A test should recreate the fragment with a bundle holding category 7, type 2, gender 3 and firstLoad false. It should then check that the first request carries `type` 7 and `gender` 3, and that the filter button shows the female label. It should check that a reply whose `default_category` is 7 keeps `categoryId` at 7 instead of adopting a server default. It should check that a null bundle still yields `type` 999 and `gender` 2. Finally, it should check that tapping each dialog button still sets gender 2, 3 and 1 with the all, female and male labels, and still starts a refresh.

@@ -59,6 +59,16 @@
  */
 public class HotShowFragment extends BaseFragment implements
         PullToRefreshView.OnHeaderRefreshListener {
+    /*
+     * Keys for the selection kept across recreation. Photos are not kept; a restored screen
+     * reloads the chosen category from offset 0.
+     */
+    private static final String STATE_CATEGORY_ID = "hot_show_category_id";
+    private static final String STATE_CATEGORY_TYPE = "hot_show_category_type";
+    private static final String STATE_SHOW_DISPLAY_NUM = "hot_show_display_num";
+    private static final String STATE_GENDER = "hot_show_gender";
+    private static final String STATE_FIRST_LOAD = "hot_show_first_load";
+
     /* 界面元素 */
     private Context context;
     /**
@@ -101,7 +111,8 @@
     private PhotoGridAdapter gridAdapter;
     private HotShowAdapter galleryAdapter;
     /**
-     * Stays 999 until the first successful reply supplies a default_category other than -1.
+     * Stays 999 until the first successful reply supplies a default_category other than -1, unless
+     * a saved selection is restored in onCreate.
      */
     private int categoryId = 999; // 要显示资料的id
     /**
@@ -169,7 +180,8 @@
         messageCountView = (TextView) findViewById(R.id.tv_msgnum);
 
         titleView.setText(R.string.star);
-        filterButton.setText(R.string.all);
+        // The label follows gender, which may have been restored in onCreate.
+        filterButton.setText(getGenderLabel(gender));
         filterButton.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(clickListener);
@@ -217,7 +229,64 @@
     public void onCreate(Bundle savedInstanceState) {
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
+        // Restored before super.onCreate so initView already sees the saved selection.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putBoolean(STATE_SHOW_DISPLAY_NUM, showDisplayNum);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    /**
+     * 恢复上次选择的标签页和性别
+     * selectedPosition is left at -1, so updateGallery places the tab from the restored
+     * categoryId instead of a raw position that may not match the new tab list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+        showDisplayNum = savedInstanceState.getBoolean(STATE_SHOW_DISPLAY_NUM,
+                showDisplayNum);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        // Kept with categoryId so a restored tab is not replaced by the server default.
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    /**
+     * 切换性别过滤
+     * Scrolls back to the top and starts a refresh, which resets the offset to 0 under the new
+     * filter.
+     */
+    private void applyGenderFilter(int newGender) {
+        gender = newGender;
+        filterButton.setText(getGenderLabel(newGender));
+        filterDialog.dismiss();
+        listView.scrollTo(0, 0);
+        refreshView.headerRefreshing();
+    }
+
+    /**
+     * 3 is female, 1 is male and anything else is shown as all.
+     */
+    private int getGenderLabel(int value) {
+        switch (value) {
+            case 3:
+                return R.string.female;
+            case 1:
+                return R.string.male;
+            default:
+                return R.string.all;
+        }
     }
 
     @Override
@@ -458,7 +527,8 @@
         }
         // The first placement uses the list size times 100 plus the index, so with 5 tabs index 0
         // becomes 500 and index 2 becomes 502. After the user picks a tab, that raw
-        // position is reused.
+        // position is reused. After recreation selectedPosition starts at -1 again, so the
+        // restored categoryId picks the tab.
         if (selectedPosition == -1) {
             selectedPosition = defaultIndex;
             if (defaultIndex == 0) {
@@ -586,32 +656,20 @@
                     showFilterDialog();
                     break;
 
-                // Each gender choice scrolls back to the top and starts a refresh, which resets
-                // the offset to 0 under the new filter.
+                // Each gender choice goes through applyGenderFilter, which scrolls back to the
+                // top and starts a refresh under the new filter.
                 case R.id.btn_gender_f:
-                    gender = 2;
-                    filterButton.setText(R.string.all);
-                    filterDialog.dismiss();
-                    listView.scrollTo(0, 0);
-                    refreshView.headerRefreshing();
+                    applyGenderFilter(2);
                     break;
 
                 // female
                 case R.id.btn_gender_m:
-                    gender = 3;
-                    filterButton.setText(R.string.female);
-                    filterDialog.dismiss();
-                    listView.scrollTo(0, 0);
-                    refreshView.headerRefreshing();
+                    applyGenderFilter(3);
                     break;
 
                 // male
                 case R.id.btn_gender_n:
-                    gender = 1;
-                    filterButton.setText(R.string.male);
-                    filterDialog.dismiss();
-                    listView.scrollTo(0, 0);
-                    refreshView.headerRefreshing();
+                    applyGenderFilter(1);
                     break;
 
                 // Closes the dialog and leaves gender and the list unchanged.
